When the element handler table for targeting property configuration cannot be built, the tag processor prints a stack trace and carries on with no table at all. The caller still goes through construction, and any later trouble says nothing about the cause. Construction should instead stop with an unchecked exception that says which XML element and bean class could not be handled and which properties that class lets us set, and that keeps the original failure as its cause. The separate stack trace printout should go. When every handler builds, nothing should change.

The weak point is the catch at the end of createElemHandlers. If any handler constructor throws IntrospectionException, the method prints the trace and returns null. The comment there is frank about what follows: the no-arg constructor hands that null straight to the superclass. So the one moment at which the program knows exactly what is wrong is the moment at which it throws that knowledge away and goes on with something that is not a table.

What the superclass does with a null array still has to be checked, but neither likely answer is good. Either it fails on the null, in which case the exception the caller sees points at the wrong class and the wrong problem, or it stores it, and the first document to be parsed fails or comes back empty. In both cases the useful information is on standard error, detached from the failure that somebody is actually looking at.

The input that goes wrong here is not the XML document but the pairing of the table with the bean classes. Each bean entry ties child element names to property names given as plain strings, such as "name" and "displayName" for PropertyAlias. The compiler does not check those strings. A renamed setter, or a configuration class from a different build on the class path, compiles cleanly and only shows up when the handlers are constructed.

I want createElemHandlers either to return a complete table or to throw. The method declares no checked exception, and both the public constructor and any subclass rely on that, so adding a throws clause would break source compatibility. An unchecked exception avoids this. IllegalStateException fits, because the caller has passed nothing wrong: the program's own classes do not agree with each other.

Returning an empty array would be the other quiet option, and I reject it. A processor with no handlers looks healthy until a document goes through it, which just moves the confusion further from its source. Skipping only the broken bean is worse still: a configuration could load with, say, its aliases silently absent, and the display names would simply be wrong.

Throwing on its own is still not quite enough. Seven bean elements are built inside one array initialiser, and the text of the IntrospectionException comes from code I do not control here. It may mention a property, but a property name alone is ambiguous: both the repository and the bean configuration have an excludedPropertyString, for instance. The message has to carry the element name and the class, and only the place that builds each bean handler knows both.

So I put the construction of a bean handler behind a small private method, newBeanHandler, which takes the same three arguments as the ElemToBean constructor. On failure it raises a new IntrospectionException that names the element and the class, followed by the original text, and attaches the original through initCause, since IntrospectionException has only a message constructor. The seven entries keep their names, classes and property lists, and because the method name is as long as the expression it replaces, the continuation lines stay aligned.

Letting newBeanHandler throw IntrospectionException rather than IllegalStateException directly is deliberate. The outer catch then remains the single place that decides what a failed table means, and it still covers the leaf handlers, should one of them ever raise the same exception. That catch wraps whatever arrives in an IllegalStateException with a fixed opening sentence and keeps the cause chain intact.

I also want the message to list the properties that the bean class does let us set. The mistake is nearly always a mismatch between a string in the table and a setter, and seeing the real setters beside the element name settles it without opening the class. Introspector supplies the list. I use it only once a failure has happened, never as an extra check up front, because a stricter rule of my own might reject a class that ElemToBean accepts today.

That listing has edge cases of its own. A class with no setters at all yields "none" rather than an empty pair of brackets. If introspecting the class fails as well, which is quite possible given that introspection is what has just gone wrong, the list becomes "unknown" and the original failure still gets through. A helper that only serves a message must not be able to replace the error it describes.

Take a concrete failure: the ElemToBean constructor throws IntrospectionException with the text "no property displayName" while handling property-alias. Today the trace is printed, createElemHandlers returns null, and the superclass constructor receives null. Under the new code the constructor throws IllegalStateException whose message begins "Unable to build the targeting property configuration handlers: element property-alias", goes on with the PropertyAlias class name and its settable properties, and ends with "no property displayName". Its cause is the exception naming the element, whose own cause is the original.

Now the ordinary case, where all the classes match. For property-alias the present code evaluates new ElemToBean with "property-alias", PropertyAlias.class and the three mappings to name, displayNameResource and displayName. The new code passes exactly those values to newBeanHandler, which hands them on to the same constructor and returns the result. The entry sits at the same position in the array, so a document parses as before, and no introspection of mine runs.

Callers create the processor with the no-arg constructor, one in a JSP expression context and one in a test that parses a stream and casts the result to TargetingPropertyConfiguration. Both still compile, since the new exception is unchecked, and both behave as they do now when the table builds. What they will notice on failure is an exception from construction itself and no separate printout on standard error. I drop printStackTrace because the thrown exception already carries the whole chain, and whoever handles it should decide where it gets written. The constructor and createElemHandlers should both document the exception, as a subclass that extends the default table by calling the method is affected too.

A test should pin the failure path as well as the normal one. The normal one needs only a document holding both registries and an alias, checked for the values it produces. The failure is harder to provoke, because the table is fixed and the method that builds a bean handler is private; loading the processor beside a deliberately mismatched PropertyAlias in a separate class loader would do it. The assertions worth making are the exception type, the element and class names in the message, and the presence of the original cause, not the full wording.

@@ -16,6 +16,8 @@
 import atg.xml.beans.ElemToProperty;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 /**
  * This subclass of ElemHandlerTagProcessor defines the handling of
@@ -34,6 +36,9 @@
   //-------------------------------------
   /**
    * Creates the TargetingPropertyConfigurationTagProcessor
+   *
+   * @throws IllegalStateException if the default handler table cannot be built because a bean
+   * class does not fit the element that is mapped onto it
    */
   public TargetingPropertyConfigurationTagProcessor () 
   {
@@ -48,8 +53,63 @@
   }
 
   /**
+   * Builds the handler for one bean element. A failure is reported with the element name, the bean
+   * class and the properties that class lets us set, because the table below maps child elements
+   * onto properties by name only and a mismatch shows up no earlier than here.
+   *
+   * @throws IntrospectionException if the bean class does not fit the element; the original
+   * exception is its cause
+   */
+  private static ElemHandler newBeanHandler (String pElementName, 
+                                             Class<?> pBeanClass, 
+                                             ElemToProperty[] pProperties)
+    throws IntrospectionException
+  {
+    try {
+      return new ElemToBean(pElementName, pBeanClass, pProperties);
+    }
+    catch (IntrospectionException exc) {
+      // IntrospectionException has no constructor that takes a cause.
+      IntrospectionException named = 
+        new IntrospectionException("element " + pElementName + 
+                                   " with class " + pBeanClass.getName() +
+                                   " (settable properties: " + describeSettableProperties(pBeanClass) +
+                                   "): " + exc.getMessage());
+      named.initCause(exc);
+      throw named;
+    }
+  }
+
+  /**
+   * Lists the names of the properties of a bean class that have a setter, for use in an error
+   * message.
+   */
+  private static String describeSettableProperties (Class<?> pBeanClass)
+  {
+    try {
+      StringBuilder names = new StringBuilder();
+      for (PropertyDescriptor property : Introspector.getBeanInfo(pBeanClass).getPropertyDescriptors()) {
+        if (property.getWriteMethod() != null) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(property.getName());
+        }
+      }
+      return names.length() > 0 ? names.toString() : "none";
+    }
+    catch (IntrospectionException exc) {
+      // This only feeds a message, so it must not hide the failure being described.
+      return "unknown";
+    }
+  }
+
+  /**
    * Static so the table can be built in the argument of this(...), where no instance method may be
-   * called yet.
+   * called yet. Returns a complete table or throws; it never returns null.
+   *
+   * @throws IllegalStateException if any handler cannot be built; the message names the bean
+   * element and class concerned
    */
   protected static ElemHandler[] createElemHandlers ()
   {
@@ -83,7 +143,7 @@
         new ElemToAtom("nucleus-path",  String.class), 
 	
 
-        new ElemToBean("targeting-property-configuration", TargetingPropertyConfiguration.class,
+        newBeanHandler("targeting-property-configuration", TargetingPropertyConfiguration.class,
                        
  		       new ElemToProperty[] {
                          new ElemToProperty("repository-property-configuration-registry", "repositoryPropertyConfigurationRegistry"),
@@ -92,7 +152,7 @@
         ),
 
 
-        new ElemToBean("repository-property-configuration-registry", RepositoryPropertyConfigurationRegistry.class,
+        newBeanHandler("repository-property-configuration-registry", RepositoryPropertyConfigurationRegistry.class,
                        
 		       new ElemToProperty[] {
                          new ElemToProperty("repository-property-configuration", "repositoryPropertyConfigurations"),
@@ -101,7 +161,7 @@
         ),
 
 
-        new ElemToBean("repository-property-configuration", RepositoryPropertyConfiguration.class,
+        newBeanHandler("repository-property-configuration", RepositoryPropertyConfiguration.class,
                        
                        new ElemToProperty[] {
                          new ElemToProperty("repository-path", "repositoryPath"),
@@ -127,7 +187,7 @@
         ),
 	
 	
-        new ElemToBean("bean-property-configuration-registry", BeanPropertyConfigurationRegistry.class,
+        newBeanHandler("bean-property-configuration-registry", BeanPropertyConfigurationRegistry.class,
                        
 		       new ElemToProperty[] {
                          new ElemToProperty("bean-property-configuration",  "beanPropertyConfigurations"), 
@@ -135,7 +195,7 @@
         ),
 
 
-        new ElemToBean("bean-property-configuration", BeanPropertyConfiguration.class,
+        newBeanHandler("bean-property-configuration", BeanPropertyConfiguration.class,
                        
                        new ElemToProperty[] {
                          new ElemToProperty("nucleus-path",        "nucleusPath"),
@@ -144,13 +204,13 @@
 	
         ),
 
-        new ElemToBean("property-alias-registry", PropertyAliasRegistry.class,
+        newBeanHandler("property-alias-registry", PropertyAliasRegistry.class,
                        new ElemToProperty[] {
                          new ElemToProperty("property-alias", "propertyAliases"),
                        }
         ), 
 
-        new ElemToBean("property-alias", PropertyAlias.class,
+        newBeanHandler("property-alias", PropertyAlias.class,
                        new ElemToProperty[] {
                          new ElemToProperty("property-name", "name"),
                          new ElemToProperty("aliased-name-key", "displayNameResource"),
@@ -169,11 +229,10 @@
     }
       
     catch (IntrospectionException exc) {
-      // If building any handler throws IntrospectionException, the trace is printed and null is
-      // returned instead of an array; the no-arg constructor hands that null straight to the
-      // superclass.
-      exc.printStackTrace();
-      return null;
+      // Without a complete table no document can be read correctly, so stop here rather than hand
+      // the superclass something unusable. The cause carries the full trace.
+      throw new IllegalStateException("Unable to build the targeting property configuration handlers: " +
+                                      exc.getMessage(), exc);
     }
 
   }
